When one AddOrDelSoft instance is used for a second add or delete before the first has been answered, both results go to the handler given with the second call. The first caller never hears back, and the second gets a result that is not its own. Each call's outcome, whether the refreshed list or the failure message, should reach the handler passed with that call, however calls overlap and in whatever order replies arrive. Callers should not have to change anything, and replies should still be processed on the thread that created the instance.

The fault comes from where the caller's handler is stored. addcomment writes its handler argument into the instance field outHandler, then passes the shared mhandler to doPost. According to the field's own comment, outHandler is kept for the reload or forward step after the reply arrives. So the field is written when the request goes out and read when the answer is processed. Nothing in between ties it to a particular request, and any later call on the same instance overwrites it.

A concrete sequence shows the effect. Suppose addcomment runs with type "add" and handler A, then with type "del" and handler B before the first reply has been processed. Under the present lines outHandler holds A after the first call and B after the second. When the add is answered, the reload step uses B, and when the delete is answered it uses B again. B receives two results and A none. If the add fails instead, its what-2 message also lands at B, which will take it for a failed delete.

This is more than a theoretical use of the class. SoftManagerFragment keeps an AddOrDelSoft in a field, so one object can serve many taps on add and remove. If it always passes the same handler, the mix-up does no harm there, and I would have to check whether it does. The class accepts a handler on every call, though, so it ought to honour each one.

The remedy is to let the reply step carry its own destination. For every call I create a ReplyHandler that holds the caller's handler in a final field, and I pass that object to doPost in place of mhandler. In the sequence above, the add travels with a ReplyHandler holding A and the delete with one holding B. Each outcome then goes back to its own caller, whichever reply comes first. A single call with no overlap gives its handler the same result as today.

There are other ways to do this. Asking callers to create a fresh AddOrDelSoft per request would avoid the clash, but it leaves a trap in the class and puts the burden on every user. A queue of pending handlers would only work if replies always came back in the order the requests were sent, which network calls do not promise. Passing the caller's handler straight to doPost would skip the step that chooses between reloading and forwarding, so a successful call would no longer lead to a fresh list.

The thread needs some care. Today mhandler is created along with the instance and binds to that thread's Looper. A ReplyHandler built inside addcomment with the no-argument Handler constructor would bind to whichever thread makes the call, and it would fail on a thread without a Looper. I therefore pass mhandler.getLooper() to it explicitly. Replies stay on the thread that created the object, and creating an AddOrDelSoft on a thread without a Looper still fails at construction, as it does now.

That leaves mhandler with a smaller job: it stays as a field but only supplies its Looper. It is package-private, so another class in the package could in theory send messages to it directly and would then get no reaction. I think that is unlikely, but a quick search should confirm it. The handling code moves as it stands into ReplyHandler, where the name outHandler now refers to that object's own field. I make the class static so that a waiting reply holds on to the caller's handler but not to the whole AddOrDelSoft.

The test on type is not affected: only "del" deletes, any other value adds, and a null type still throws before anything is sent. The service names and parameters stay the same too. The params object is also shared between calls, and a passportAppGid put there by a delete may still be present at the next add unless doPost resets it. That is a separate question about the request rather than about who gets the answer, so I leave it alone. The header comment does have to change, because it says replies go to mhandler.

A test should make two calls on one instance with different handlers and hold both replies back. It should then deliver them in reverse order and check that each handler receives exactly its own outcome. Failures are the easiest case to pin down, since the what-2 message needs no list reload, but one success next to one failure is worth covering as well. A further case should call addcomment from a different thread than the one that built the object and check that the reply is still processed on the creating thread.

@@ -2,12 +2,14 @@
  * Adds an app to the user's list, or removes it, through one of two service methods. If the call
  * succeeds it requests the list again through FindSoftList, so the caller's handler receives the
  * fresh list. If it fails, the caller's handler gets a what-2 message with the reply text or a
- * fixed failure message in obj. Replies go first to mhandler, which chooses between reloading and
- * forwarding.
+ * fixed failure message in obj. Replies go first to a ReplyHandler made for that one call, which
+ * chooses between reloading and forwarding. When calls on one instance overlap, each result still
+ * goes to the handler that was passed with its own call.
  */
 package com.privemex.http.imp;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -17,28 +19,44 @@
 
 public class AddOrDelSoft extends HttpRequestHelper {
     /**
-     * The caller's handler, kept for the reload or forward step after the reply arrives.
+     * The outcome of this call goes to the given handler, also when another call is made on the same
+     * instance before the reply arrives.
      */
-    private Handler outHandler;
-
     public void addcomment(String type, String appGid, String passportGid, Handler handler) {
-        outHandler = handler;
+        ReplyHandler replyHandler = new ReplyHandler(mhandler.getLooper(), handler);
         // Only the exact type "del" deletes; any other value adds. A null type throws here.
         if (type.equals("del")) {
             params.put("passportAppGid", appGid);
-            doPost(params, "com.cloud.bizinterface.service.IMyAppService.deletePassportAppInfo(paramMap)", mhandler);
+            doPost(params, "com.cloud.bizinterface.service.IMyAppService.deletePassportAppInfo(paramMap)", replyHandler);
         } else {
             params.put("appGid", appGid);
             params.put("passportGid", passportGid);
-            doPost(params, "com.cloud.bizinterface.service.IAppCenterService.addAppInfoByGid(paramMap)", mhandler);
+            doPost(params, "com.cloud.bizinterface.service.IAppCenterService.addAppInfoByGid(paramMap)", replyHandler);
         }
     }
 
 
     /**
      * Created along with the instance, so it binds to that thread's Looper, which must exist.
+     * It only supplies that Looper; the replies are handled by one ReplyHandler per call.
      */
-    Handler mhandler = new Handler() {
+    Handler mhandler = new Handler();
+
+    /**
+     * Handles the reply to a single call. It holds the handler that came with that call, so a later
+     * call on the same instance cannot redirect the result.
+     */
+    private static class ReplyHandler extends Handler {
+        /**
+         * The caller's handler, kept for the reload or forward step after the reply arrives.
+         */
+        private final Handler outHandler;
+
+        ReplyHandler(Looper looper, Handler outHandler) {
+            super(looper);
+            this.outHandler = outHandler;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -56,7 +74,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onSuccessResult(String result, Handler handler) {    //请求结果的回调
